When a Number is read, a quoted value such as "42" is treated exactly like a bare 42: both go to the number strategy, and the strategy decides what to do with the text. An application whose contract demands real JSON numbers has no way to say so short of writing its own strategy. We want an opt-in way to read Number values that refuses JSON strings with the usual "Expecting number" error, including the path, whichever strategy is chosen. Null must still be read as null, and existing factories and adapters must behave as they do today.

The read method peeks at the next token and branches on it. NULL is consumed and returned as null, while NUMBER and STRING share one branch that calls numberStrategy.read(in). Everything else lands in the default branch and throws a JsonFormatException carrying the token and the path. So once a value is quoted, the adapter has no opinion of its own: the difference between 42 and "42" is known at the peek and then dropped.

That is a sensible default, since plenty of producers quote large numbers, but it leaves a gap for anyone who wants the document type enforced. A strategy does receive the JsonReader and could peek for itself, yet that means wrapping every strategy, including the ready-made ToNumberPolicy ones. The lazily parsed policy behind NUMBER_FACTORY makes the gap more awkward, because by its name it probably keeps the text and converts later, in which case a string like "abc" would be noticed only when somebody asks for the numeric value. The adapter already holds the token, so the check belongs here.

I make it a property of the adapter: a final boolean, acceptStrings, set in a second constructor. The existing one-argument constructor delegates with true, so code that builds the adapter directly, or goes through newFactory, gets the same treatment of strings as now. The new constructor is public like the old one, because an adapter can be useful without a factory. For the factory route I add newStrictFactory, whose name says more at the call site than a bare true or false passed to newFactory would. Turning strictness on everywhere is not an option, as it would break callers who rightly read quoted numbers today.

Both factory methods need the same anonymous GsonAdapterFactory, and the only thing that varies is the adapter it hands out. I therefore move that body under a private factoryFor method taking the adapter, and newFactory and newStrictFactory become one line each. NUMBER_FACTORY is still built by newFactory during class initialisation, and this is safe because neither path depends on another static field that might not be set yet.

In read, NUMBER gets its own return, and STRING calls the strategy only when acceptStrings is true. Otherwise it falls through to default, so a refused string produces the existing message and I do not need a second wording. Take {"amount":"42"} with a Number member. Under the present lines the token is STRING and the strategy is called, whatever it then makes of the text. With a strict adapter the same input fails with "Expecting number, got: STRING; at path $.amount", and the strategy is never called. For {"amount":42} both kinds of adapter call the strategy and return its result.

Two edge cases deserve a written warning. A lenient JsonReader reports an unquoted word such as NaN as a STRING token, so a strict adapter refuses it as well; that fits the purpose, since NaN is not a JSON number. Object names are the less obvious case: when Gson reads a map with Number keys from a JSON object, it presents each name to the key adapter as a string. A strict factory would refuse those keys even though JSON offers no other way to write them. The adapter sees only a STRING token and cannot tell a key from a value, so I state this in the Javadoc instead of guessing.

Null needs no new handling, because its branch comes first and does not look at the flag. The comment at the top of the file does need a sentence, since it currently describes strings holding numbers as always readable.

Tests should pin down both sides. With newStrictFactory, a bare number reaches the strategy, null gives null, and a quoted number throws with the STRING token and the path in the message. A recording strategy can confirm that it is not called for the refused string. With newFactory and the one-argument constructor, a quoted number must still reach the strategy, which guards the default against being flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads JSON numbers, or strings holding numbers, through a pluggable
  * NumberReader and writes Number values as they are. Its factories serve only requests whose raw
- * type is exactly Number, and the lazily parsed policy reuses one shared factory.
+ * type is exactly Number, and the lazily parsed policy reuses one shared factory. A strict adapter
+ * refuses strings, so it reads only JSON number tokens and null.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
     public static final GsonAdapterFactory NUMBER_FACTORY = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
     public static GsonAdapterFactory newFactory(NumberReader strategy) {
-        final TypeAdapter<Number> adapter = new NumberTypeAdapter(strategy);
+        return factoryFor(new NumberTypeAdapter(strategy));
+    }
+
+    /**
+     * Returns a factory whose adapter reads only JSON numbers and null. A string such as "42" is
+     * refused with a JsonFormatException before the strategy is asked.
+     *
+     * <p>Gson presents the names of a JSON object as strings when it reads map keys, so maps with
+     * Number keys cannot be read from JSON objects through this factory.
+     */
+    public static GsonAdapterFactory newStrictFactory(NumberReader strategy) {
+        return factoryFor(new NumberTypeAdapter(strategy, false));
+    }
+
+    private static GsonAdapterFactory factoryFor(final TypeAdapter<Number> adapter) {
         return new GsonAdapterFactory() {
             // 只处理 java.lang.Number 类型，其余类型返回 null
             @SuppressWarnings("unchecked")
@@ -42,8 +57,19 @@
 
     public final NumberReader numberStrategy;
 
+    // False for a strict adapter, which treats a string like any other unexpected token.
+    private final boolean acceptStrings;
+
     public NumberTypeAdapter(NumberReader strategy) {
+        this(strategy, true);
+    }
+
+    /**
+     * Creates an adapter that hands JSON strings to the strategy only if acceptStrings is true.
+     */
+    public NumberTypeAdapter(NumberReader strategy, boolean acceptStrings) {
         this.numberStrategy = strategy;
+        this.acceptStrings = acceptStrings;
     }
 
     @Override
@@ -60,10 +86,14 @@
                 in.nextNull();
                 return null;
             case NUMBER:
-            // Strings are handed to the strategy too, so whether "42" parses is up to that
-            // strategy.
+                return numberStrategy.read(in);
             case STRING:
-                return numberStrategy.read(in);
+                // Unless the adapter is strict, strings are handed to the strategy too, so whether
+                // "42" parses is up to that strategy.
+                if (acceptStrings) {
+                    return numberStrategy.read(in);
+                }
+                // fall through
             default:
                 // Any other token, such as BEGIN_OBJECT, fails with the token and its JSON path.
                 throw new JsonFormatException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
